Signature checks for this channel break when a field arrives as an array of values, which is how request parameters are usually read. Today such a value is turned into text with String.valueOf, so the signature covers something like "[Ljava.lang.String;@1b6d3586" instead of the value itself. An incoming message read that way is always rejected, even when its sign is correct. The "sign" field is affected the same way. Array-valued fields should be signed and verified by the value they carry. Plain single values must keep signing exactly as they do now.

Both signing paths turn every field into text before handing it to JdHelper.getSign, which works on text only. In sign() that is the null-or-String.valueOf expression inside the loop over paramMap. In verifySign() it is the fixed list of system keys ("app_key", "format", "jd_param_json", "timestamp", "token", "v"), each put into fields as String.valueOf(paramMap.get(key)) when not null. The incoming sign is also compared through String.valueOf(paramMap.get("sign")). That is right for Strings and numbers, which is the case the comment in sign() talks about. It is wrong for arrays.

A message from the marketplace is probably collected from the request's parameters, and the usual parameter map holds a String[] per name. String.valueOf on a String[] gives the array's identity text, not its contents. Take a parameter map where "app_key" maps to {"abc"}, "timestamp" to {"2024-01-01 10:00:00"}, "jd_param_json" to {"{...}"} and "sign" to {"A1B2..."}. Today fields holds values like "[Ljava.lang.String;@1b6d3586" and the app_key is cast from that text. The computed signature covers those strings, and the left side of the comparison is another identity string, so verifySign returns false no matter what was sent. With the fix, fields holds "abc", "2024-01-01 10:00:00" and "{...}". The sign is read as "A1B2...", and the check passes exactly when the marketplace signed those values.

I want one conversion rule that both methods share, so signing and verifying cannot drift apart. I will write a small private helper, fieldText. Null gives null. An Object[] gives the text of its first element, or null when the array is empty or that element is null. Anything else gives String.valueOf(value), which is what the code does today. Every String and number therefore produces the same text as before, and outgoing signatures for ordinary requests are unchanged. I am taking the first element rather than joining all of them. These API fields are single-valued, and a joined form would invent a text the marketplace never signed. I also considered converting the whole map up front in the caller. But the signing service is the one place every channel request and message passes through, so the rule belongs here.

In verifySign the helper changes three things. The guard now tests fieldText(paramMap.get("sign")) for null instead of the raw value. That way a sign arriving as an empty array is treated as missing, and the method returns false instead of calling equals on null. The key loop puts a field only when its converted text is non-null, so an empty array counts as absent, the same way a null does now. The final comparison uses fieldText on the sign. The guard already ensures it is non-null, so calling equals on it is safe. The doc comment of verifySign should say that array-valued parameters are read by their value.

In sign() the loop simply uses fieldText(e.getValue()). The comment above it should mention arrays next to numbers. The timestamp back-fill and the final put of "sign" into paramMap stay as they are, because they act on paramMap, not on the converted copy. The one visible difference for callers is that an array-valued field in an outgoing request is now signed by its first value instead of by its identity text. Before, such a signature could never have matched anything.

Primitive arrays and collections are left out. Nothing on this path suggests they occur, and String.valueOf keeps its current behaviour for them.

A test should build a parameter map with String[] values and a sign computed from the plain values, and expect verifySign to return true. Another case sends the sign as an empty array and expects false. A third checks that sign() on a map of plain Strings and numbers puts the same sign into the map as before. Mixing a single-element array into that map should give the same sign as the plain value.

@@ -29,10 +29,11 @@
 			return "ERROR";
 		}
 		paramMap.remove("sign");
-		// JdHelper concatenates text only: the request's values (a store's hours are numbers) are signed as text
+		// JdHelper concatenates text only: the request's values (a store's hours are numbers, a parameter
+		// read from a request is an array of its values) are signed as text
 		Map<String, Object> fields = new HashMap<String, Object>();
 		for (Map.Entry<String, Object> e : paramMap.entrySet()) {
-			fields.put(e.getKey(), null == e.getValue() ? null : String.valueOf(e.getValue()));
+			fields.put(e.getKey(), fieldText(e.getValue()));
 		}
 		String sign = JdHelper.getSign((String) fields.get("token"), (String) fields.get("app_key"), fields,
 				configMap.get("secret"));
@@ -43,19 +44,38 @@
 		return "SUCCESS";
 	}
 
-	/** a message from the marketplace: its sign over its own fields (the api's system fields and jd_param_json) */
+	/**
+	 * a message from the marketplace: its sign over its own fields (the api's system fields and jd_param_json);
+	 * a field read from the request's parameters is an array of its values and is taken by its value
+	 */
 	@Override
 	public boolean verifySign(Map<String, Object> paramMap, Map<String, String> configMap) {
-		if (MapUtil.isEmpty(paramMap) || MapUtil.isEmpty(configMap) || null == paramMap.get("sign")) {
+		if (MapUtil.isEmpty(paramMap) || MapUtil.isEmpty(configMap) || null == fieldText(paramMap.get("sign"))) {
 			return false;
 		}
 		Map<String, Object> fields = new HashMap<String, Object>();
 		for (String key : new String[] { "app_key", "format", "jd_param_json", "timestamp", "token", "v" }) {
-			if (null != paramMap.get(key)) {
-				fields.put(key, String.valueOf(paramMap.get(key)));
+			String value = fieldText(paramMap.get(key));
+			if (null != value) {
+				fields.put(key, value);
 			}
 		}
-		return String.valueOf(paramMap.get("sign")).equals(JdHelper.getSign((String) fields.get("token"), (String) fields.get("app_key"),
+		return fieldText(paramMap.get("sign")).equals(JdHelper.getSign((String) fields.get("token"), (String) fields.get("app_key"),
 				fields, configMap.get("secret")));
 	}
+
+	/**
+	 * The text a field is signed by: a parameter read from a request is an array of its values (the api's
+	 * fields have one value each), its text is that value; an empty array has none.
+	 */
+	private String fieldText(Object value) {
+		if (null == value) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length == 0 || null == values[0] ? null : String.valueOf(values[0]);
+		}
+		return String.valueOf(value);
+	}
 }
